When the lite container cannot start a transaction, the business audit storage prints the exception and does the work anyway, so audit data and business events can be written or marked with nothing to undo a partial failure. Callers who depend on a complete audit trail need to be able to ask, when creating a storage object, that operations which change data refuse to run in that situation and report a RemoteException. Such a storage object must still work inside a transaction the caller already has active. Storage objects created as they are today must behave exactly as now.

The storage class promises in its own comment that every method is wrapped in a LiteTransaction which is committed on success and rolled back on failure. That promise holds only if the transaction actually starts. In storeBusinessAuditData, associateBusinessAuditData, persistBusinessEvent and getAndMarkBusinessEvent the catch around the start of the transaction prints the stack trace and falls through to the bean call. The comment in storeBusinessAuditData says so plainly: the bean call still runs, and then nothing is committed or rolled back here.

For an audit trail that is an awkward outcome. If the bean performs more than one statement and the second fails, the first may stay behind, depending on how the connection is set up, which I would still have to check. If everything succeeds, the caller gets a normal return even though no transaction surrounded the work. The only trace of the trouble is a stack trace on the error stream, which a calling program cannot act on.

I do not want to turn the failure into an exception for everybody. LiteBusinessAuditStorageHome creates its objects with the constructor that takes no arguments, and whoever gets a storage object from it today may rely on the work going ahead regardless. So this has to be a choice, and the existing constructor has to keep today's meaning. I add a second constructor with a boolean parameter, transactionRequired, and let the old one delegate with false.

I keep the choice in a private final field, _transactionRequired, and not in a public static one beside _home. A static switch would change the behaviour of every storage object in the container at once, including those whose owners never asked for it. A setter would be possible, but then one object could follow different rules from one call to the next, and a reader could not tell which rule applied to a given record. Fixing the value at construction avoids both. A small isTransactionRequired method lets code that is handed an instance find out which kind it has.

The order inside the constructor matters slightly. The present constructor passes this to a new LiteSessionContext, so the object becomes reachable before construction ends. I assign _transactionRequired straight after super(), ahead of the bean and the context, so anything that reaches back through the context already sees the right value.

In the three methods that use maybeBegin the new behaviour is simple. The catch still prints the trace, and then, if a transaction is required, throws a RemoteException carrying the original exception as its cause. The throw happens before the block that calls the bean, so nothing has been changed and there is nothing to roll back. RemoteException suits the purpose because the four methods already declare it, this file already uses it for failed commits, and the constructor used here takes a message and a cause, so the reason for the failure is not lost.

I considered testing transactionBegun after the catch instead of throwing from it. That would be wrong. The comment above maybeBegin says it begins a new transaction if needed, so a false result most likely means that one is already active, which is a perfectly good situation for a caller who requires a transaction. The variable is also false when the start failed, because that is its initial value. Only the exception separates the two cases, so the decision belongs in the catch.

storeBusinessAuditData needs more thought, because it calls begin and not maybeBegin. If begin refuses when the caller already has a transaction, which is probable but still to be checked in LiteTransaction, then today's code prints the trace and the bean does its work inside the caller's transaction. If I merely threw from the catch, a strict storage object would reject a call that is fully covered by a transaction. That would contradict the purpose of the option.

So when a transaction is required, storeBusinessAuditData asks maybeBegin and stores its answer in transactionBegun, just as the other three methods do. With no active transaction it starts one and the method ends it; with an active one the data joins it and the caller ends it. The other branch keeps begin followed by transactionBegun = true, so an object made with the old constructor goes through the same calls in the same order as before. The price is that the two modes start the transaction differently, and I state this in a comment on the method.

Take a storage object made with the old constructor, and a call getAndMarkBusinessEvent(Long.valueOf(42)) at a moment when maybeBegin throws. Under the present lines the trace is printed, transactionBegun stays false, and the bean is called with 42. Under the new lines the same object has _transactionRequired equal to false, the condition is skipped, and the bean is called with 42 exactly as before. An object created with true prints the same trace and then throws a RemoteException with the message "Begin of the transaction for the business event failed", and the bean never sees 42.

As a second example, let storeBusinessAuditData be called on an object created with true while the caller has a transaction open, and let maybeBegin return false for it. No exception arises, transactionBegun is false, and the method goes on to the bean. The same object with no open transaction gets true from maybeBegin and owns the transaction it started. If maybeBegin throws instead, the caller receives "Begin of the transaction for the business audit data failed". Under the present lines all three situations lead to begin, and a failure there ends in nothing more than a printed trace.

I restrict the option to the operations that change data. A lookup that runs without a transaction leaves nothing half written, and refusing it would take away readable audit records just when somebody may need them to investigate a problem. getAndMarkBusinessEvent looks like a lookup by its return value, but it also marks the event, so it belongs with the writers. The class comment names the four methods, so nobody has to guess where the line runs.

The comment inside the catch of storeBusinessAuditData becomes only half true once the option exists, so I reword it to say that the work goes ahead unless a transaction is required. The class comment also gains a paragraph on both modes, since its present wording gives no hint that work can happen outside a transaction at all. For a caller, the visible additions are the constructor with its parameter, the query method, and the RemoteException in the stricter mode.

A test should pin down four things. With the old constructor and a failing start, each of the four methods still reaches the bean. With true and a failing start, each throws a RemoteException whose cause is the exception from the transaction, and the bean is not called; since _bean is a public field, a recording subclass can probably be put in its place. With true and a transaction already active, storeBusinessAuditData completes and leaves that transaction open. Finally, isTransactionRequired returns false for the old constructor and the given value for the new one.

@@ -23,6 +23,12 @@
  * Each method on this class delegates to the bean of the same type,
  * wrapped in a LiteTransaction that is committed on success and rolled back
  * on failure.
+ *
+ * By default a method still does its work when no transaction could be started.
+ * A storage object created with transactionRequired set to true does not do so in
+ * the methods that change data (storeBusinessAuditData, associateBusinessAuditData,
+ * persistBusinessEvent and getAndMarkBusinessEvent): they throw a RemoteException
+ * before the bean is called. The find methods are not affected by this choice.
  */
 public class LiteBusinessAuditStorage implements com.ibm.commerce.event.businessaudit.objects.BusinessAuditStorage
 {
@@ -32,9 +38,31 @@
   public static BusinessAuditStorageHome _home = new com.ibm.commerce.event.businessaudit.objects.LiteBusinessAuditStorageHome();
   public BusinessAuditStorageBean _bean = null;
   
+  /**
+   * Whether the methods that change data refuse to run when no transaction could be started.
+   * It is fixed at creation, so all calls on one storage object follow the same rule.
+   */
+  private final boolean _transactionRequired;
+  
+  /**
+   * Creates a storage object that still does its work when no transaction could be started.
+   */
   public LiteBusinessAuditStorage () throws CreateException, java.rmi.RemoteException
   {
+    this(false);
+  }
+  
+  /**
+   * Creates a storage object and chooses what happens when no transaction could be started.
+   *
+   * @param transactionRequired true if the methods that change data must throw a
+   *        RemoteException in that case, false if they must do their work anyway
+   */
+  public LiteBusinessAuditStorage (boolean transactionRequired) throws CreateException, java.rmi.RemoteException
+  {
     super();
+    // This is set first because the session context below hands out this object.
+    _transactionRequired = transactionRequired;
     _bean =new BusinessAuditStorageBean();
     // The session context must be set before ejbCreate so the bean can reach it during creation.
     _bean.setSessionContext(new LiteSessionContext(this));
@@ -71,6 +99,21 @@
     // Do nothing.
   }
   
+  /**
+   * Tells whether the methods that change data refuse to run when no transaction could be started.
+   */
+  public boolean isTransactionRequired()
+  {
+    return _transactionRequired;
+  }
+  
+  /**
+   * Stores the audit data of a command execution event.
+   *
+   * By default this method always tries to begin a transaction of its own. When a transaction
+   * is required, one that the caller already has active is good enough: the data is then
+   * stored in that transaction, and the caller ends it.
+   */
   public void storeBusinessAuditData(BusinessAuditCommandExecutionEventData commandExecutionEvent)
     throws SQLException, NamingException, RemoteException
   {
@@ -78,15 +121,26 @@
     boolean   transactionBegun    = false;
     try
     {
-      // Begin a new transaction.
-      LiteTransaction.getTransaction().begin();
-      transactionBegun    = true;
+      if (_transactionRequired)
+      {
+        // Begin a new transaction if needed.
+        transactionBegun = LiteTransaction.getTransaction().maybeBegin();
+      } else
+      {
+        // Begin a new transaction.
+        LiteTransaction.getTransaction().begin();
+        transactionBegun    = true;
+      }
     
     } catch (Exception e)
     {
-      // A failure to begin is only printed; the bean call still runs, and then nothing is
-      // committed or rolled back here.
-      e.printStackTrace();
+      // Unless a transaction is required, a failure to begin is only printed; the bean call
+      // still runs, and then nothing is committed or rolled back here.
+      e.printStackTrace();
+      if (_transactionRequired)
+      {
+        throw new RemoteException("Begin of the transaction for the business audit data failed", e);
+      }
     }
 
     try
@@ -139,6 +193,11 @@
     } catch (Exception e)
     {
       e.printStackTrace();
+      if (_transactionRequired)
+      {
+        // Nothing has been changed yet, so there is nothing to roll back.
+        throw new RemoteException("Begin of the transaction for the business audit data failed", e);
+      }
     }
 
     try
@@ -364,6 +423,11 @@
     } catch (Exception e)
     {
       e.printStackTrace();
+      if (_transactionRequired)
+      {
+        // Nothing has been persisted yet, so there is nothing to roll back.
+        throw new RemoteException("Begin of the transaction for the business event failed", e);
+      }
     }
 
     try
@@ -414,6 +478,11 @@
     } catch (Exception e)
     {
       e.printStackTrace();
+      if (_transactionRequired)
+      {
+        // The event is not marked yet, so a later call can still get it.
+        throw new RemoteException("Begin of the transaction for the business event failed", e);
+      }
     }
 
     try
